On the ETC handling screen every entry the user taps stays open. After a few taps the list becomes a long run of open texts, and the title of the entry just opened can sit far from where the user tapped. Rotating the device or otherwise recreating the screen refetches the list, and everything comes back collapsed, so the user loses their place. The screen should keep at most one entry open at a time. Opening an entry should close the one that was open and bring its title to the top of the list. The open entry should survive the screen being recreated, as long as the refreshed list still has an entry at that position.

Today the activity finds the ExpandableListView in onCreate, hides its group indicator and fires the request. Everything else about expanding and collapsing is left to the list's defaults. In the default behaviour a tap on a collapsed group expands it and a tap on an expanded group collapses it. Nothing ties one group to another. The content under each title is a single block of text, and these entries are probably descriptive paragraphs, so opening three or four leaves the reader scrolling through long runs of text to find the next title.

The second weakness is in OnHttpTaskComplete. Every response rebuilds parent and children and, when the status check passes, attaches a brand-new ETCHandleAdapter, and a new adapter starts with every group collapsed. Because onCreate calls initData unconditionally, a recreated activity always refetches and always shows a fully collapsed list. No state from before the recreation is carried over. savedInstanceState is passed to super.onCreate and then ignored.

I want one small feature that fixes both: an accordion-style list where the activity itself tracks which single group is open. I will hold that as a plain int field, expandedGroup, with -1 meaning nothing is open. The field is the single source of truth. The listeners keep it in sync with what the view shows, onSaveInstanceState writes it into the Bundle, and onCreate reads it back under a KEY_EXPANDED_GROUP constant.

I could keep a Set of open groups and save all of them. That would preserve today's free-form behaviour across rotation but leave the clutter in place. The view also has a choice-mode mechanism, but ExpandableListView does not use it for expansion, so it would not help here. The other option is to walk every group and call collapseGroup on all but the tapped one on each expand. That works, but it costs one call per group and still needs the open index recorded somewhere for saving. Tracking one index is the simplest form that serves both the accordion and the restore.

The listeners go in onCreate, right after setGroupIndicator(null), since the list already exists there. In onGroupExpand I first copy expandedGroup into a local, then store the new groupPosition, and only then collapse the previous group if it is non-negative and different. The order matters. collapseGroup fires onGroupCollapse synchronously, and my collapse listener clears expandedGroup only when the collapsed index equals the stored one. Because the new index is already stored, collapsing the old group leaves it untouched. When the user collapses the open group by tapping it, the indices match and the field goes back to -1. After that the expand listener calls setSelectedGroup(groupPosition), so the title just opened moves to the top of the list. Without that, collapsing a long entry above it would shift the tapped title upward, out from under the user's finger.

Restoring happens in OnHttpTaskComplete, right after setAdapter, through a small private helper. If expandedGroup is negative it does nothing. If the index is at or past parent.size(), the server now returns fewer entries than before. In that case the helper resets the field to -1 rather than trying to expand a group that does not exist. Otherwise it calls el_etc_handle.expandGroup(expandedGroup). That call runs through the same expand listener: the previous and new indices are equal, so nothing is collapsed, and setSelectedGroup scrolls the restored title into view. Reusing the listener keeps one code path for "a group became open", and I prefer that to duplicating the scroll in the helper.

The restore also covers a second response arriving on a live activity. setAdapter drops all expansion without firing collapse callbacks. The field still names the group the user had open, so the helper reopens it in the new adapter. If the status check fails or the JSON does not parse, no adapter is attached and the helper is not reached. The field keeps its value, and a later save still carries it forward, which is harmless.

onSaveInstanceState is an override that calls super first and then puts the int into the Bundle. BaseActivity very probably derives from the platform Activity, so the protected signature matches. In onCreate I read the value right after super.onCreate, using the two-argument getInt with a -1 default, and only when savedInstanceState is not null. A fresh launch therefore starts with nothing open, as it does today.

A concrete case: the server returns three entries, at indices 0, 1 and 2. Under the present lines, tapping 0 and then 2 leaves both open, and the list shows title 0, its text, title 1, title 2 and its text. Under the new lines, tapping 0 sets expandedGroup to 0. Tapping 2 stores 2, collapses 0, leaves 2 open and scrolls title 2 to the top. Rotating now saves 2. After the refetch returns the same three entries, group 2 reopens. Today the same rotation shows all three collapsed.

A second case: the saved index is 2, but the refetch returns only two entries. The helper sees 2 >= parent.size(), which is 2, so it sets the field to -1 and the list shows both titles collapsed, with no attempt to expand a missing group. With an empty but successful response, parent.size() is 0, so any saved index is dropped the same way.

The divider logic in getGroupView needs no change. It already keys off isExpanded and whether the group is the last one. With at most one group open, the last group's divider is hidden only while that group is the open one, which matches its current comment. The adapter's hasStableIds returning true with positional ids does not interact with the restore, because I reopen by position right after the new adapter is attached.

The class-level comment describes the screen as a collapsible list fed by OnHttpTaskComplete. I will extend it to say that only one entry is open at a time and that the open entry is kept across recreation, so the description stays accurate. The comment in OnHttpTaskComplete about lists staying empty and no adapter being attached stays true as written. The new field and constant get short doc comments in the style of the existing parent and children comment.

The only caller starts this activity with a plain Intent and no extras. Nothing there depends on expansion behaviour, so it keeps working unchanged. No public name changes. The Bundle key is local to this activity's saved state and is not shared with any server or stored format.

A test should pin down several behaviours. Expanding group 0 and then group 2 leaves isGroupExpanded(0) false and isGroupExpanded(2) true. Collapsing the open group by hand leaves every group collapsed, and a subsequent expand of another group does not try to collapse anything. Recreating the activity with 2 open and then delivering a three-entry response reopens group 2. Delivering a two-entry response after saving index 2 leaves all groups collapsed. A response that fails the status check attaches no adapter and throws nothing.

@@ -4,6 +4,9 @@
  * doRequest. The response arrives in OnHttpTaskComplete, which fills two parallel lists and then
  * attaches the adapter. The inner adapter reads those lists straight from the activity's fields,
  * so index i of the titles list and index i of the contents list always describe the same record.
+ * At most one entry is open at a time: opening one closes the previous one and scrolls the new
+ * title to the top. The open entry is saved with the instance state and reopened once the
+ * refetched list has been attached, provided the new list is long enough to contain it.
  */
 package com.belrero.hubeigst;
 
@@ -39,15 +42,48 @@
 	private List<String> parent = null;
 	private List<String> children = null;
 
+	/** Bundle key for the index of the open entry, kept across recreation of the activity. */
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+	/**
+	 * Index of the only group that is open, or -1 when every group is collapsed. Expanding a group
+	 * collapses the one recorded here, so at most one entry is open at a time.
+	 */
+	private int expandedGroup = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 		setBaseContentLayout(R.layout.activity_etc_handle);
 		setTitle("ETC办理");
 
 		el_etc_handle = (ExpandableListView) findViewById(R.id.el_etc_handle);
 		// Removes the built-in expand indicator because getGroupView draws its own arrow.
 		el_etc_handle.setGroupIndicator(null);
+		el_etc_handle.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = expandedGroup;
+				expandedGroup = groupPosition;
+				// Collapsing the previous group fires onGroupCollapse for it, which leaves
+				// expandedGroup alone because it already holds the new index.
+				if (previous >= 0 && previous != groupPosition) {
+					el_etc_handle.collapseGroup(previous);
+				}
+				el_etc_handle.setSelectedGroup(groupPosition);
+			}
+		});
+		el_etc_handle.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 
 		initData();
 	}
@@ -74,6 +110,7 @@
 					children.add(etcHandleMDLs.get(i).content);
 				}
 				el_etc_handle.setAdapter(new ETCHandleAdapter());
+				restoreExpandedGroup();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +120,29 @@
 	@Override
 	public void OnHttpFailure(String msg) {
 		super.OnHttpFailure(msg);
+	}
+
+	/**
+	 * Reopens the entry that was open before the adapter was replaced, for example after the
+	 * activity is recreated on rotation. An index past the end of the new list is dropped.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedGroup < 0) {
+			return;
+		}
+		if (expandedGroup >= parent.size()) {
+			expandedGroup = -1;
+			return;
+		}
+		// Goes through the expand listener, which finds nothing else to collapse and scrolls the
+		// reopened title to the top.
+		el_etc_handle.expandGroup(expandedGroup);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 
 	private class ETCHandleAdapter extends BaseExpandableListAdapter {
